Several values on the car device record arrive as text even though they are numbers: latitude, longitude, electricity and remaining mileage. Every screen that needs them as numbers has to parse them itself. A null, empty or malformed value then throws at that point. Nothing can say whether a usable position is stored, so a half-set or nonsense coordinate pair looks just as valid as a real one. The record should offer safe numeric readings of these fields and a clear answer on whether the position can be used. The raw text getters must keep returning exactly what they return today.

The class is a flat record of a car-side device, filled by a JSON callback from the device endpoint. Most of its status values are ints. Four of the values that are plainly numbers are Strings: latitude, longitude, electricity and surplseMileage. Each getter hands back the stored String untouched. The header comment says so outright: no method checks a value or converts between types, so anything that needs a number must parse it where it is used.

That is where the weakness sits. The field comments already point at the trap. The mileage comment notes that comparing mileage or totalMileage with surplseMileage needs the String side parsed first, and that this parse can fail on a null or non-numeric value. So the failure mode is built in. The first caller that does arithmetic on surplseMileage or electricity has to write its own null check, blank check and try/catch. Any caller that forgets will throw NumberFormatException on an empty string, or NullPointerException on a null.

The car controller screen shows how callers handle this today. It guards the electricity text with a null ternary before displaying it. It copies latitude and longitude into its own end coordinates as raw Strings. A display-only ternary is fine. But once the coordinates or the charge level are used as numbers, for a map marker, a distance or a low-battery threshold, each call site needs the same defensive parsing. The record is the one place that knows these fields are numeric text, so it should own that parsing.

The coordinate pair has a second gap. Latitude and longitude are independent Strings, and the field comment stresses that nothing pairs them. A response can carry one without the other, or carry text that parses to something outside the valid range. Today a caller has no way to ask whether the stored position is usable. It has to parse both, check both for failure, and range-check both, or risk placing a marker at a bogus point.

My fix keeps storage and the existing getters and setters exactly as they are, and adds read-only numeric views next to them. latitudeValue, longitudeValue, electricityValue and surplseMileageValue each return a double. All four go through one private static parseNumber helper. The helper returns Double.NaN when the text is null, blank after trimming, not a number, or parses to an infinity. A parsed "NaN" stays NaN, which reads the same way. hasPosition returns true only when both coordinates parse and latitude lies within -90..90 and longitude within -180..180.

I pick NaN rather than a fallback such as 0 on purpose. For coordinates, 0 is a real place, so returning 0 for "missing" would silently put the car in the ocean off West Africa. For electricity, 0 would claim the battery is empty when we simply do not know. NaN cannot be confused with a real reading. It makes every ordering comparison false, which is the safe default for threshold checks. It also stays a primitive double, so callers do no null handling. Callers that want the screen's current "0" text for a missing charge level can still choose that themselves.

The code suggests two other routes, and I reject both. One is to retype the fields as Double or int. That would change what the JSON binder accepts. It would break the existing getElectricity() == null check and the getLatitude() copies into String variables. It might also reject values the server sends with a unit or a stray space. The other is to parse inside the existing getters. That changes what getElectricity and getLatitude return, which the task rules out. Separate views leave every current line compiling and returning what it returns today.

I name the new methods without a get or is prefix on purpose. The record is probably mapped by a bean-aware JSON library in the callback. A getter-shaped name could then be picked up as an extra property when the object is serialized, or be expected as a setter pair. latitudeValue and hasPosition do not look like bean properties, so the wire shape probably stays as it is. The JsonCallback implementation is worth checking to confirm which library it uses.

The helper trims before testing for an empty value, so "   " counts as missing rather than reaching the parser. Double.parseDouble would tolerate surrounding whitespace on a real number anyway. Trimming first just makes the blank case explicit. Parsing as double rather than int means values like "85.5" for electricity, or decimal coordinates, survive intact. For surplseMileage the caller can round if it wants to compare with the int mileage fields. Infinities are mapped to NaN, because "Infinity" is technically parseable but is never a meaningful reading here.

Some examples. Say latitude is "31.23" and longitude is null. Today getLatitude gives "31.23" and getLongitude gives null. A caller doing Double.parseDouble on the longitude throws, and nothing tells it the pair is incomplete. With the change, latitudeValue gives 31.23, longitudeValue gives NaN and hasPosition gives false. Now say electricity is the empty string. getElectricity still returns "", so the screen's ternary still shows an empty label exactly as now. electricityValue returns NaN instead of the NumberFormatException a direct parse would throw.

A few edge cases for hasPosition. Latitude "95" with longitude "121" parses fine but fails the range test, so hasPosition is false. Latitude "-90" with longitude "180" sits exactly on the bounds, and the inclusive comparisons make it true. Latitude "0" with longitude "0" is also true. The record cannot know that point is wrong; it only knows the values are well formed and in range. In the Javadoc I say only that both values must parse and lie in range.

Several comments become false and have to change. The header claim that no method reads another field or converts types is no longer true. It now needs to say that the accessors still do no checks, that the numeric views exist, and what they return on failure. The electricity field comment should say the raw getter is unchanged and point at the parsed view. The latitude/longitude comment should keep the point that storage is unpaired, and add that hasPosition reads them together. The mileage comment should say surplseMileageValue does the parse without throwing. The remarks about int fields being indistinguishable from an unset 0 stay true, so they stay.

A test should pin several cases. Each view should return NaN for null, "", whitespace-only, "abc" and "Infinity". Each should return the exact double for ordinary input such as "85" and "-12.5". Leading and trailing spaces around a number should be tolerated. hasPosition should be false when either side is missing or malformed, false just outside each bound, and true exactly on each bound. The raw getters should still return the untouched Strings, spaces included, after the numeric views have been called.

Nothing else in the class changes. The int fields, the Object-typed detailList and every existing accessor behave as before. Both activities that fetch the device record keep compiling against the same getters. The only new surface is five public read-only methods and one private helper.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one car-side device as a flat set of private fields, each read and written
- * only through its own getter and setter pair. No method reads another field, checks a value or
- * converts between types, so anything that needs a number from a String field such as latitude or
- * electricity must parse it there. Objects come from the implicit no-argument constructor, so
+ * through its own getter and setter pair. The getters and setters do no checks or conversion. The
+ * String fields that carry numbers (latitude, longitude, electricity, surplseMileage) also have
+ * read-only parsed views that return Double.NaN instead of throwing when the stored text is null,
+ * blank or not a number, and hasPosition reports whether both coordinates are usable together.
+ * Objects come from the implicit no-argument constructor, so
  * every int field reads 0 and every String or Object field reads null until its setter runs. A
  * reader cannot tell an int that was never set from one set to 0.
  */
@@ -25,8 +27,9 @@
     private int deviceId;
     private String deviceType;
     /**
-     * Kept as a String rather than a number and returned exactly as set, with no trimming, range
-     * check or format check.
+     * Kept as a String rather than a number and returned by getElectricity exactly as set, with no
+     * trimming, range check or format check; electricityValue gives the parsed number, or
+     * Double.NaN when the text is not a usable number.
      */
     private String electricity;
     private String endTime;
@@ -37,7 +40,8 @@
     private int isElectric;
     /**
      * Latitude and longitude are separate Strings with no pairing between them; setting one leaves
-     * the other unchanged, so both must be set to move the stored position as a whole.
+     * the other unchanged, so both must be set to move the stored position as a whole. hasPosition
+     * reads them together and is true only when both parse and lie inside the valid ranges.
      */
     private String latitude;
     private int leftFrontDoor;
@@ -46,8 +50,8 @@
     private String longitude;
     /**
      * mileage and totalMileage are ints while surplseMileage is a String, so comparing or
-     * subtracting them needs the String side parsed first, and that parse can fail on a null or
-     * non-numeric value.
+     * subtracting them needs the String side parsed first; surplseMileageValue does that parse and
+     * returns Double.NaN, rather than throwing, on a null, blank or non-numeric value.
      */
     private int mileage;
     private String pinCode;
@@ -220,6 +224,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude parsed as a number, or Double.NaN when the stored String is null, blank or not a
+     * number. Surrounding whitespace is ignored; no range check is applied here.
+     */
+    public double latitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * Longitude parsed as a number, or Double.NaN when the stored String is null, blank or not a
+     * number. Surrounding whitespace is ignored; no range check is applied here.
+     */
+    public double longitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True only when both latitude and longitude parse as numbers and lie inside -90..90 and
+     * -180..180 respectively, so a half-set or malformed position is never treated as usable.
+     */
+    public boolean hasPosition() {
+        double lat = latitudeValue();
+        double lng = longitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public int getMileage() {
         return mileage;
     }
@@ -327,4 +360,40 @@
     public void setVehNo(String vehNo) {
         this.vehNo = vehNo;
     }
+
+    /**
+     * Electricity parsed as a number, or Double.NaN when the stored String is null, blank or not
+     * a number. getElectricity still returns the raw String unchanged.
+     */
+    public double electricityValue() {
+        return parseNumber(electricity);
+    }
+
+    /**
+     * surplseMileage parsed as a number so it can be compared with mileage and totalMileage, or
+     * Double.NaN when the stored String is null, blank or not a number.
+     */
+    public double surplseMileageValue() {
+        return parseNumber(surplseMileage);
+    }
+
+    /**
+     * Shared parse for the numeric String fields. Trims the value and returns Double.NaN instead
+     * of throwing when it is null, blank, not a number, or parses to NaN or an infinity.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
